The ByteBuffer overloads of getOrientation and getType hand one buffer to every parser in turn, but never put its state back. A parser that reads with relative gets, narrows the limit or switches the byte order leaves the buffer that way. The next parser then starts somewhere other than the caller's position, and the caller gets the buffer back in an arbitrary state. The file descriptor and stream forms already give every parser the same starting point and leave the source as they found it. The buffer form should behave the same way, including when a parser throws.

The class comment promises that each parser starts from the same place. For the descriptor form that holds: each attempt opens a fresh stream over a rewound descriptor, and the finally block rewinds again. For the stream form it also holds: the stream is marked once, and finalIs.reset() runs in a finally block after every parser. The ByteBuffer form only "hands the same buffer to each". The anonymous OrientationReader and TypeReader call parser.getOrientation(byteBuffer, byteArrayPool) and parser.getType(byteBuffer) directly, with nothing before or after.

That matters because a ByteBuffer carries mutable state: position, limit and byte order. A parser that reads with relative get calls advances the position. A parser that decodes EXIF-style data may switch the byte order to match the header. A parser that confines itself to a segment may lower the limit. getOrientationInternal and getTypeInternal move on to the next parser whenever one answers -1 or UNKNOWN. So a parser that reads and then gives up is exactly the case that leaves a moved buffer for the next one.

Here is a concrete case. Take a buffer wrapping the two bytes 5 and 9 at position 0, and parsers [A, B]. A reads one byte with get() and answers -1. B reads one byte and returns it as the orientation. Today B sees position 1 and answers 9. The caller also gets its buffer back at position 2 if B read relatively as well. With the fix, the buffer goes back to position 0 before B runs, so B answers 5, and the caller's buffer is at position 0 again after the call. If A had set the order to little endian, B would today read multi-byte values in the wrong order. With the fix, B sees the order the caller passed in.

I want the buffer form to match the other two forms: snapshot the state once on entry, and put it back in a finally block after every parser. That mirrors the stream form's mark-then-reset-in-finally shape closely, and the restore also runs when a parser throws an IOException or a runtime exception such as a buffer underflow. The exception still propagates after the restore, as it does today.

The code offers another option: handing each parser byteBuffer.duplicate(). That isolates position and limit, but it changes what parsers receive. They would no longer get the same object the caller passed in, and the overload's documentation says they do. A duplicate also always starts big endian, so it would silently drop a little-endian order the caller set. I would have to copy the order back by hand anyway. Keeping the same object and restoring its state preserves the documented contract and costs nothing per parser beyond three setter calls.

To do this I plan a small private static final class, ByteBufferState, at the end of the class next to the two reader interfaces. It captures the buffer, its position(), limit() and order() in the constructor. A restore() method sets them back. Both ByteBuffer overloads use it, so a class reads better than two copies of three local variables captured into each anonymous class. It is private, so no caller can depend on it.

The order inside restore() matters. Buffer.limit(int) moves the position down when the new limit is below the current position. Buffer.position(int) rejects a value above the current limit. If a parser lowered the limit below the original position, restoring the position first would throw. Restoring the limit first and then the position avoids both problems. The remembered position never exceeds the remembered limit, and the remembered limit never exceeds the capacity, because a buffer's capacity cannot change. So restore() cannot throw for a valid snapshot, and it will not replace a parser's exception with its own.

The mark is the one piece of buffer state I cannot preserve. ByteBuffer has no getter for it, and setting a limit or position below an existing mark discards it. A parser that calls mark() overwrites the caller's mark today anyway, so this is no regression. I will not claim in comments that the mark survives.

The snapshot is taken after the null check, so a null buffer still returns -1 or UNKNOWN without asking any parser. The empty-list case is also unchanged: no parser runs, no restore happens, and the result is -1 or UNKNOWN. Read-only buffers are fine, because position, limit and order are settable on them.

Each edited piece of documentation needs to stay truthful. The class comment says the ByteBuffer form "hands the same buffer to each". I will extend it to say that position, limit and byte order are put back after each parser. The Javadoc on each ByteBuffer overload should say the same and should mention that the caller gets the buffer back as it was on entry, since that is a caller-visible change. Restoring the byte order needs java.nio.ByteOrder, so I add that import next to the existing java.nio.ByteBuffer import.

Callers that pass a one-byte buffer to a parser list whose first parser answers still get the same result. For example, getOrientation with a buffer wrapping the single byte 5 still yields 5, and getType with a one-byte allocated buffer still yields PNG. Restoring after the winning parser does not change the returned value; it only resets the buffer afterwards. The InputStream and descriptor overloads are untouched.

One behavioural difference is visible to callers: after the call, the buffer's position, limit and order equal what they were on entry, rather than wherever the last parser left them. A caller that relied on the helper consuming the header would now need to skip it. That would be an odd thing to rely on, since the amount consumed depended on which parser ran. The descriptor and stream forms already leave their sources rewound, so this brings the three forms into line.

A test should pin down three things. First, use two parsers where the first consumes bytes with relative reads, sets little-endian order and answers -1, and the second reports the position, or the byte it reads, as its answer. The second must see position 0 and the original order. Second, a parser that throws an IOException must still leave the buffer at its entry position, limit and order, with the exception propagating. Third, a parser that lowers the limit below the entry position must not make the restore throw, and afterwards the buffer must have its original limit and position. The same cases should be repeated through getType with UNKNOWN standing in for -1.

I am not touching getOrientationInternal or getTypeInternal. Their first-answer-wins loop is correct. The problem sits in how the ByteBuffer source is prepared and cleaned up around each single-parser call, which is where the other two forms do their work too.

@@ -5,7 +5,8 @@
  * that source. getOrientationInternal or getTypeInternal then walks the list and returns the first
  * answer that is not -1 or UNKNOWN. Each parser starts from the same place: the descriptor form
  * opens a fresh stream per parser, the stream form marks once and resets after each parser, and
- * the ByteBuffer form hands the same buffer to each.
+ * the ByteBuffer form hands the same buffer to each and puts its position, limit and byte order
+ * back after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /** Android specific utility methods for parsing details out of image headers. */
@@ -108,18 +110,28 @@
 
     /**
      * A null buffer gives -1; otherwise the same ByteBuffer object is passed to every parser in
-     * turn.
+     * turn. Its position, limit and byte order are put back after each parser, even when the
+     * parser throws, so every parser starts where the buffer stood on entry and the caller gets
+     * the buffer back in that state.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer,
                         @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
+        // Remember where the buffer stands on entry, so every parser starts from there.
+        final ByteBufferState state = new ByteBufferState(byteBuffer);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
-                return orientation;
+                try {
+                    int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+                    return orientation;
+                } finally {
+                    // Restore so the next parser, and the caller, see the buffer as it was on
+                    // entry.
+                    state.restore();
+                }
             }
         });
     }
@@ -211,7 +223,8 @@
 
     /**
      * A null buffer gives UNKNOWN; this overload takes no pool, since the parser only reads the
-     * buffer.
+     * buffer. As in the orientation lookup, the buffer's position, limit and byte order are put
+     * back after each parser, even when the parser throws.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
@@ -219,11 +232,19 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Remember where the buffer stands on entry, so every parser starts from there.
+        final ByteBufferState state = new ByteBufferState(byteBuffer);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-                return type;
+                try {
+                    ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                    return type;
+                } finally {
+                    // Restore so the next parser, and the caller, see the buffer as it was on
+                    // entry.
+                    state.restore();
+                }
             }
         });
     }
@@ -259,4 +280,36 @@
     private interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Remembers the position, limit and byte order of a ByteBuffer so that they can be put back
+     * after a parser has read from it. A parser may move the position, lower the limit or switch
+     * the byte order while it reads; without this the next parser, and the caller, would see the
+     * buffer in whatever state the previous parser left it. The buffer's mark cannot be read, so
+     * it is not preserved.
+     */
+    private static final class ByteBufferState {
+        private final ByteBuffer byteBuffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        ByteBufferState(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+            this.position = byteBuffer.position();
+            this.limit = byteBuffer.limit();
+            this.order = byteBuffer.order();
+        }
+
+        /**
+         * Puts the remembered state back. The limit is restored before the position, because a
+         * position above the current limit is rejected; the remembered position never exceeds the
+         * remembered limit, so this cannot throw.
+         */
+        void restore() {
+            byteBuffer.limit(limit);
+            byteBuffer.position(position);
+            byteBuffer.order(order);
+        }
+    }
 }
